The feed filter is covered by only one mixed list in which every kept type appears once. Nothing checks what happens when a feed holds nothing but excluded offers, or when several offers share a kept type and are interleaved with excluded ones. Add cases for both, so that a filter which stops after the first match or reorders offers gets caught.

Today `feedKeepsStoreAndWebOffersOnly` builds six offers, one per type, passes the list to `removeExcludedOffers` and checks that ids 1, 3 and 5 remain in that order. That proves the three kept types survive and the three others go. Because each type occurs exactly once and kept and removed offers strictly alternate, some broken filters still pass. One is a filter that removes only the first offer of an excluded type. Another is an index-based removal loop that skips the element after each removal: it still passes here, because every removal is followed by a kept offer. A filter that de-duplicates kept types would also pass, since there are no duplicates.

I want two more cases. The first is a feed made only of "interstitial", "samsung" and "video" offers, which the existing test shows are all removed. The list must end up empty. This covers the back-to-back removals that the alternating list never exercises. The second case repeats kept types and places excluded offers between and next to them. The expected result is every kept offer's id in its original order.

To compare whole id sequences instead of asserting index by index as the existing test does, I add a small helper next to `offer` that maps a list of offers to a `List<Long>` of their ids. `getId` already returns a `Long`, as the existing `assertEquals(Long.valueOf(1), ...)` calls show. An `Arrays.asList(7L, 9L, ...)` literal therefore compares equal to the helper's `ArrayList<Long>`. It also yields a readable failure message that shows the whole surviving sequence at once. I leave the existing test as it is. It keeps its index-wise checks, and it also checks the size.

For the excluded-only list of ids 1, 2 and 3, I assert emptiness with `assertTrue` and use the id list as the message, so a failure names the offers that survived. The repeated-type list has weblink 7, video 8, googleplay 9, weblink 10, amazon 11, googleplay 12 and samsung 13. A correct filter leaves [7, 9, 10, 11, 12]. A filter that skips the element after each removal would skip only 9, which is kept anyway, and would still remove 13, so it would pass here. A filter that keeps only one offer per type would drop 10 and 12 and fail. Both new tests use `OfferDownloadControllerImpl_.getInstance_(context)` exactly as the existing filter test does. The filter works only on the list it is given, so the shared singleton's state should not matter here.

No new imports are needed. `ArrayList`, `Arrays`, `List`, `assertEquals` and `assertTrue` are already imported. Type names stay in the same lowercase form the existing test uses, so I make no assumption about case handling.

@@ -56,6 +56,14 @@
 		return offer;
 	}
 
+	private static List<Long> ids(List<Offer> offers) {
+		List<Long> ids = new ArrayList<Long>();
+		for (Offer offer : offers) {
+			ids.add(offer.getId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void feedKeepsStoreAndWebOffersOnly() {
 		// Six types; googleplay, amazon and weblink are kept and the other three removed.
@@ -68,6 +76,26 @@
 		assertEquals(Long.valueOf(1), offers.get(0).getId());
 		assertEquals(Long.valueOf(3), offers.get(1).getId());
 		assertEquals(Long.valueOf(5), offers.get(2).getId());
+	}
+
+	@Test
+	public void feedWithOnlyExcludedOffersEndsUpEmpty() {
+		// Removed offers follow each other directly, so every one of them must still be dropped.
+		List<Offer> offers = new ArrayList<Offer>(Arrays.asList(offer(1, "interstitial"), offer(2, "samsung"),
+				offer(3, "video")));
+		OfferDownloadControllerImpl_.getInstance_(context).removeExcludedOffers(offers);
+		assertTrue(ids(offers).toString(), offers.isEmpty());
+	}
+
+	@Test
+	public void feedKeepsEveryOfferOfARepeatedTypeInOrder() {
+		// Kept types appear more than once and removed ones sit between and after them; all kept
+		// offers stay, in their original order: ids 7, 9, 10, 11, 12.
+		List<Offer> offers = new ArrayList<Offer>(Arrays.asList(offer(7, "weblink"), offer(8, "video"),
+				offer(9, "googleplay"), offer(10, "weblink"), offer(11, "amazon"), offer(12, "googleplay"),
+				offer(13, "samsung")));
+		OfferDownloadControllerImpl_.getInstance_(context).removeExcludedOffers(offers);
+		assertEquals(Arrays.asList(7L, 9L, 10L, 11L, 12L), ids(offers));
 	}
 
 	@Test
